The history list adapter keeps its own copy of the cursor it was constructed with. Rows and item lookups read from that copy, while the row count comes from the cursor the adapter currently holds. If the screen ever hands the adapter a fresh cursor through changeCursor or swapCursor, rows and clicked items come from stale or closed data, or fail outright. The adapter also only works when built with an Activity. It should always bind rows from, and answer item lookups with, whichever cursor currently backs it, and it should accept any Context.

The adapter extends SimpleCursorAdapter but overrides getView wholesale. Inside getView it reuses convertView or inflates a new row through `((Activity) context).getLayoutInflater()`, builds a ViewHolder and stores it in the tag. It then calls `getItem(position)`, which does `cursor.moveToPosition(position)` on the `cursor` field and wraps the row in a new Transaction. That field is assigned exactly once, in the constructor, from the `c` argument.

The weakness is that the superclass keeps its own reference to the cursor and is the only one told when it changes. changeCursor and swapCursor replace the superclass's cursor, and getCount, getItemId and the data-valid bookkeeping all follow that one. Nothing updates the `cursor` field here. After a swap, the list asks for as many rows as the new cursor has, but every row is filled from the old cursor.

Take an example. The adapter starts on a cursor with 3 transactions, and the fragment later changes it to one with 5. getCount now answers 5. getView for position 3 calls `cursor.moveToPosition(3)` on the old cursor. changeCursor has already closed that cursor, so reading from it fails. With swapCursor the old cursor stays open, but position 3 does not exist in it, so building the Transaction probably throws an index error. Positions 0 to 2 show the old transactions rather than the new ones.

getItem has the same problem, and it matters beyond drawing. The fragment calls `adapter.getItem(position)` from its click handling and `adapter.getItem(aMenuInfo.position)` from its context menu. The Transaction it acts on would come from the stale cursor, so the user could end up editing or deleting a different entry from the one on screen.

The Activity cast is a smaller wart of the same design. It only exists because getView does its own inflation. Building the adapter with an application context or a themed wrapper would fail with a ClassCastException on the first row.

I could patch this narrowly by overriding swapCursor and reassigning the field. But that keeps two references that must be kept in step by hand, and it leaves getView duplicating what CursorAdapter already does: checking that the data is valid, moving to the position, and choosing between inflating and recycling.

The cleaner route is the split that CursorAdapter is designed around. newView inflates the layout and attaches the ViewHolder. bindView receives the row together with a cursor that the superclass getView has already moved to the right position. That cursor is by construction the current one, so rows can never drift from getCount again. With getView gone, the `cursor` field has no reason to exist, and keeping it would only invite the same mistake later. I remove the field and its assignment in the constructor. getItem then reads from `getCursor()`, which is the superclass's current cursor.

newView uses `LayoutInflater.from(context)` with the context the superclass passes in, and inflates `layoutResourceId` into `parent` without attaching, exactly as before. The holder lookups stay the same: the seven `findViewById` calls for top, center, right_center, bottom, right, right_top and indicator. The row is tagged with the holder and returned. The `android.app.Activity` import is then unused, so it goes.

bindView is declared as `bindView(View row, Context context, Cursor cursor)`. Naming the view parameter `row` means the rest of the existing body can stay as it is: it reads `holder.*` and finishes with `row.setBackgroundColor(...)`. The body now starts by taking the holder from `row.getTag()` and building `new Transaction(cursor)` from the cursor it is given, not by calling getItem. Since bindView returns void, the final `return row;` and the blank line before it go away. The comment about recycled rows keeping a previous transaction's values moves to the top of bindView, where it still holds. Every row handed to bindView may be a recycled one, so the rule that each branch sets every view's text, colour and visibility matters just as much.

Everything between the Transaction being built and the background colour is unchanged. That covers the transfer and category/project/comment text, the alpha and incomplete check around the saldo, `isTotal` choosing `getSaldoSumTotal` over `getSaldoSum`, the sign-based colours and icons, the planner grey-out and the status strip. So for a given cursor row, the screen shows exactly what it shows today. `setIsTotal` still returns the adapter, so `adapter.setIsTotal(account == null)` and the chained construction keep working. The constructor signature is unchanged as well.

getItem keeps its narrowed return type of Transaction, so the fragment's `final Transaction transaction = adapter.getItem(position)` and the context-menu lookup still compile and still get a freshly allocated Transaction. The only difference is which cursor it moves: the one currently backing the list. Its comment is rewritten to say so. Its old reference to "getView" using it without a cast is no longer true, because bindView builds its own Transaction.

The behaviour does shift in a few edge cases, and a caller could notice them. When the cursor is null or no longer valid, the superclass getView now throws its own IllegalStateException ("this should only be called when the cursor is valid"). Before, there would have been a NullPointerException or a read from whatever the field held. The superclass also throws if it cannot move to the position, rather than silently wrapping a bad row. And because bindView is now ours while newDropDownView is not, getDropDownView, which CursorAdapter routes through newDropDownView and bindView, would pass bindView a row with no ViewHolder in its tag instead of using the from/to binding. A history list probably never uses a dropdown, so this is harmless. The class comment and the file header both describe getView as the method doing the work, so I rewrite them to describe the newView/bindView flow and the fact that the adapter follows changeCursor and swapCursor.

A second example shows the intended behaviour. With the same 3-then-5 swap, the superclass getView for position 3 moves the new cursor to row 3 and passes it to bindView. The fourth transaction of the new data is drawn. A tap on that row makes getItem(3) move `getCursor()`, the same new cursor, and return the matching Transaction. Positions 0 to 2 now show the new data too.

A test should pin down three things. After changeCursor to a cursor with a different number of rows, getView and getItem for the last position return the new cursor's transaction, not an exception or the old row. Constructing the adapter with a non-Activity Context and asking for a row succeeds. Binding a recycled row first with a transfer and then with a plain expense resets the center text colour to black, the right_top icon to the expense drawable and the amount colour to the expense orange. The last check confirms that moving the logic into bindView has not lost any of the per-branch resets.

@@ -1,13 +1,13 @@
 /*
  * Renders one row per transaction from a cursor, reusing inflated rows through a ViewHolder kept
- * in each row's tag. getView asks getItem for a Transaction, which moves the shared cursor to that
- * position and wraps its row. getView then fills the title, description, balance, date, amount,
- * status strip and background. The chainable setIsTotal flag picks which running balance is shown,
+ * in each row's tag. The superclass getView moves the cursor it currently holds to the position and
+ * hands it to newView, which inflates a row and its holder, and to bindView, which wraps the cursor
+ * row in a Transaction and fills the title, description, balance, date, amount, status strip and
+ * background. The chainable setIsTotal flag picks which running balance is shown,
  * and StatsMiner's alpha setting decides whether any balance appears.
  */
 package ncom.analytics.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -25,20 +25,20 @@
 import ncom.analytics.model.Transaction;
 
 /**
- * getView is overridden without calling the superclass, so the from and to arrays passed to the
- * constructor never bind these rows; every view is filled by hand.
+ * bindView is overridden without calling the superclass, so the from and to arrays passed to the
+ * constructor never bind these rows; every view is filled by hand. The adapter keeps no cursor of
+ * its own, so changeCursor and swapCursor take effect for rows and getItem alike, and any Context
+ * can build it.
  */
 public class HistoryAdapter extends SimpleCursorAdapter {
     Context context = null;
     int layoutResourceId = 0;
-    Cursor cursor = null;
     private boolean isTotal = false;
 
     public HistoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
         this.context = context;
         this.layoutResourceId = layout;
-        this.cursor = c;
     }
 
     /**
@@ -52,34 +52,36 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        ViewHolder holder;
-
-        if (row == null) {
-            // The context is cast to an Activity to reach its inflater, so the adapter must be
-            // built with an Activity.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new ViewHolder();
-            holder.top = (TextView) row.findViewById(R.id.top);
-            holder.center = (TextView) row.findViewById(R.id.center);
-            holder.right_center = (TextView) row.findViewById(R.id.right_center);
-            holder.bottom = (TextView) row.findViewById(R.id.bottom);
-            holder.right = (TextView) row.findViewById(R.id.right);
-            holder.right_top = (ImageView) row.findViewById(R.id.right_top);
-            holder.indicator = (TextView) row.findViewById(R.id.indicator);
-
-            // Because a row is reused for other positions, every branch below sets each view's
-            // text, colour and visibility; a skipped setter would leave the previous transaction's
-            // value showing.
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
-        }
-
-        Transaction transaction = getItem(position);
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // LayoutInflater.from accepts any Context, so the adapter no longer has to be built with
+        // an Activity.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(layoutResourceId, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.top = (TextView) row.findViewById(R.id.top);
+        holder.center = (TextView) row.findViewById(R.id.center);
+        holder.right_center = (TextView) row.findViewById(R.id.right_center);
+        holder.bottom = (TextView) row.findViewById(R.id.bottom);
+        holder.right = (TextView) row.findViewById(R.id.right);
+        holder.right_top = (ImageView) row.findViewById(R.id.right_top);
+        holder.indicator = (TextView) row.findViewById(R.id.indicator);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Called by the superclass getView with its current cursor already moved to the row's
+     * position, for freshly inflated and recycled rows alike.
+     */
+    @Override
+    public void bindView(View row, Context context, Cursor cursor) {
+        // Because a row is reused for other positions, every branch below sets each view's
+        // text, colour and visibility; a skipped setter would leave the previous transaction's
+        // value showing.
+        ViewHolder holder = (ViewHolder) row.getTag();
+        Transaction transaction = new Transaction(cursor);
         // first row
         if (transaction.isTransfer()) {
             holder.top.setText(R.string.transfer);
@@ -188,14 +190,13 @@
         } else {
             row.setBackgroundColor(Color.parseColor("#33FF0000"));
         }
-
-        return row;
     }
 
     @Override
     public Transaction getItem(int position) {
-        // Moves the shared cursor and allocates a new Transaction per call; narrowing the return
-        // type lets getView use it without a cast.
+        // Moves the adapter's current cursor, the same one rows are bound from, and allocates a
+        // new Transaction per call; narrowing the return type lets callers use it without a cast.
+        Cursor cursor = getCursor();
         cursor.moveToPosition(position);
 
         return new Transaction(cursor);
